The device-info builder can set the device id, IMEI, type, hardware model and brand, but not the OS version. The only way to fill that field is to merge it from an existing message. Callers registering a device should be able to record the OS version directly, and also to withdraw it.

The builder keeps six fields and one presence bit each, using the bit positions that the message's has-methods test. Five of those fields have a setter. `osVersion_` does not. Its bit 0x10 is only ever set inside `mergeFrom()`, and only when the other message already reports `hasOsVersion()`. A fresh builder therefore cannot produce a message that carries an OS version at all. Code that builds device info from scratch, such as registration, has to leave the field out. The builder also gives no way to learn or undo whether a merge brought an OS version in, short of rebuilding from nothing.

I follow the pattern of the existing setters exactly. `setOsVersion` stores the value and ORs in 0x10, in the same place in the field order as the others. I keep the field as `Object`, because `mergeFrom()` may copy a non-String value into it. I also considered a general reset for all fields, but the gap is specific to this one field. So I add a matching `hasOsVersion()`, which reads bit 0x10, and `clearOsVersion()`, which restores the empty-string default and clears only that bit. After a clear, `buildPartial()` copies the mask unchanged, so the resulting message reports no OS version, just as if it had never been set.

Take an example. Today, `create().setDeviceId("x")` followed by `buildPartial()` yields a mask of 0x1 and an `osVersion_` of "". With the new lines, adding `setOsVersion("12")` yields a mask of 0x11 and an `osVersion_` of "12". Suppose a builder merges a message whose OS version is present and then calls `clearOsVersion()`. Its mask loses 0x10, and `osVersion_` goes back to "". Merging that message again restores the field. Clearing never touches bit 0x1, so `isInitialized()` behaves as before.

The existing setters do not guard against null, so `setOsVersion` does not either. Nothing existing changes behaviour, and current registration code still compiles unchanged. A test should check three things: that set-then-build gives a message with `hasOsVersion()` true and the given value; that clear-then-build gives false and ""; and that clearing leaves the other bits intact.

@@ -51,6 +51,12 @@
     public DeviceInfoBuilder2 setHardwareModel(String value) {
         hardwareModel_ = value;
         bits |= 0x8;
+        return this;
+    }
+
+    public DeviceInfoBuilder2 setOsVersion(String value) {
+        osVersion_ = value;
+        bits |= 0x10;
         return this;
     }
 
@@ -112,4 +118,16 @@
         return this;
     }
 
+    /** True once an OS version has been set here or merged in. */
+    public boolean hasOsVersion() {
+        return (bits & 0x10) != 0;
+    }
+
+    /** Restores the empty OS version and drops its presence bit. */
+    public DeviceInfoBuilder2 clearOsVersion() {
+        osVersion_ = "";
+        bits &= ~0x10;
+        return this;
+    }
+
 }
